The contact-information form repeats the same bookkeeping in several places. A country or state is shown by writing its display text and then storing the LookupData as the field's tag, and that pair is spelled out by hand in the profile fill, both picker dialogs and the state reset. Every read of a selection casts the tag again. The click handlers also look up the host fragment twice in a row. The form should behave exactly as it does now for users and for the parent section, but a selection should be written, cleared and read in a single way.

The form keeps two kinds of state for the country and state fields. One is the visible text and the other is the chosen LookupData, held as the view's tag. The comment in fillFields spells out the rule: a value is always set together with its tag, because getFields reads the tag's id and the state click reads the country tag's code. Nothing enforces that rule. It holds only because every writer remembers to call setValue and setTag one after the other.

I count five such writers. Two are in fillFields, for country and state. One is in the country dialog callback. One clears the state with setValue(null) and setTag(null). One is in the state dialog callback. There are five casts of the tag back to LookupData: four in getFields and one in the state click, plus the null test on the country tag. The country dialog compares the raw tag with the picked item. Each of these is a chance to write the text without the tag, or to cast in one place and test differently in another.

My plan is two small private helpers placed next to getLocationFragment. One writes a selection: given a field and a LookupData, it sets the text and the tag together, and a null lookup clears both. The other reads a selection by returning the field's tag cast to LookupData. Every writer and reader in the file then goes through these two. The rule from the fillFields comment moves into the writer's doc comment, where it describes code that actually enforces it.

Display text needs care. The country fill wraps toString in StringUtils.orEmpty. The state fill and both dialogs use toString as it is. If the writer copied only the plain form, the country fill would lose its guard. If it had to pick per caller, the point of the helper would be lost. I apply StringUtils.orEmpty to every non-null lookup. With an ordinary LookupData whose toString returns text, this is identical in all five places. The only case that differs is a lookup whose toString returns null, and there the field now shows an empty string instead of being handed null, which is what the country fill already did. Clearing still passes null to setValue, exactly as the present reset does.

The country dialog today tests countryField.getTag() != null && countryField.getTag().equals(allCountries.get(index)) and returns early when it matches. After that it reads allCountries.get(index) twice more. I take the picked item into a local once. I read the current selection through the reader helper and keep the comparison's direction: the current selection's equals is called with the picked item, not the reverse. If LookupData's equals were ever asymmetric, the result would still match today's. On a different pick, the country is written through the helper and the state is cleared through the same helper with null. The fragment's cached states are set to null as before, but the fragment is fetched once into a local instead of being looked up twice.

Here is a concrete case. Suppose the country tag holds a lookup for "Pakistan" and the user picks the same entry again. Today the guard matches and the callback returns, so the state text and tag are untouched. With the new lines the reader returns that lookup, it is non-null and equal to the pick, and the callback returns the same way. Now suppose the user picks "India" instead. Today the country text becomes the entry's toString, the tag becomes the entry, the state text and tag become null, and states is set to null. With the new lines the writer produces the same text and tag. The clearing call passes null to both setValue and setTag, and states is reset the same way.

The state dialog is simpler. It compares the current text with the picked entry's toString and rewrites only when they differ. I keep that string comparison as it stands. Switching it to compare tags, like the country dialog does, would be a behaviour change and is not asked for. The only changes are that the entry is taken into a local and the write goes through the helper.

In fillFields, the country and state blocks shrink to one call each. I keep both null checks. The writer would accept null and clear the field, but today a profile without a country leaves the field untouched, and clearing a freshly bound field is probably harmless though not certainly the same. The comment that explained the value-and-tag pairing is dropped there, because the writer now states it.

getFields is a nested ternary in which each branch casts both tags again. I turn the condition around so an invalid form returns null first, as before. Then I read the country and state selections once through the reader, and return the patient map in editMode or the doctor map otherwise. The arguments and their order are the same: country id, state id, phone, the emergency phone only for the patient map, city and address. The caller, the parent section registered in onAfterToolbar, gets the same HashMap or null as today. I keep the comment about null on failure and about which map carries the emergency phone, since it is still true.

Making getId calls on possibly null tags is no new risk. Validation requires both country and state text. Every writer sets the tag together with the text, so once validation passes both tags are set, just as the present casts assume.

In onLoadContent, the country click checks getLocationFragment() for null and then calls it again to load countries. The state click does the same check with an early return and calls it again later. I fetch the fragment once into a local in each lambda. The state click then reads the country selection through the reader. If the selection is null, it shows the same select_country_first toast and returns. Otherwise it loads states by that selection's code. The order stays the same: no fragment means a silent return, no country means the toast, and both present means loadStates. The back-press listener does not change.

I considered folding validateFields into a loop or a varargs helper, since it repeats the "valid = … && valid" pattern. It mixes EditTextBoxView and TextInputLayout arguments to FormValidators, probably through separate overloads. A shared helper would need a common type I cannot rely on, so I leave that method alone. getLocationFragment also stays as it is. The fragment reaches the presenter through its own getPresenter cast and constructs it with a BaseView, and none of that is touched. showCountries, showStates and getFields keep their public signatures.

A test should pin the following. Re-picking the current country keeps the state's text and tag. Picking another country clears the state's text and tag and resets the fragment's cached states. The state click without a country shows the toast and does not call loadStates. The state click with a country passes that country's code. getFields returns null when any required field is empty. In editMode it passes the country and state ids in the same order as the doctor map does, and only the patient map carries the emergency phone. A lookup whose toString returns null should leave its field showing an empty string in every path.

@@ -58,6 +58,23 @@
         return null;
     }
 
+    /**
+     * Shows the lookup's text and keeps the LookupData itself as the field's tag: getFields reads
+     * its id and the state click reads its code, so a value is always set together with its tag.
+     * A null lookup clears both.
+     */
+    private void setLookup(EditTextBoxView field, LookupData lookup) {
+        field.setValue(lookup == null ? null : StringUtils.orEmpty(lookup.toString()));
+        field.setTag(lookup);
+    }
+
+    /**
+     * Returns the LookupData kept as the field's tag, or null when nothing is selected.
+     */
+    private LookupData getSelectedLookup(EditTextBoxView field) {
+        return (LookupData) field.getTag();
+    }
+
     private void bindViews() {
         toolbar = (CustomToolbarView) findView(R.id.customToolbar);
         emailField = (TextInputLayout) findView(R.id.tilEmail);
@@ -113,17 +130,11 @@
 
         phoneField.getEditText().setText(profileData.getPhone());
 
-        if (profileData.getCountry() != null) {
-            countryField.setValue(StringUtils.orEmpty(profileData.getCountry().toString()));
-            // The tag carries the LookupData itself: getFields reads its id and the state click
-            // reads its code, so a value is always set together with its tag.
-            countryField.setTag(profileData.getCountry());
-        }
-
-        if (profileData.getState() != null) {
-            stateField.setValue(profileData.getState().toString());
-            stateField.setTag(profileData.getState());
-        }
+        if (profileData.getCountry() != null)
+            setLookup(countryField, profileData.getCountry());
+
+        if (profileData.getState() != null)
+            setLookup(stateField, profileData.getState());
 
         if (profileData.getCity() != null)
             cityField.getEditText().setText(profileData.getCity());
@@ -142,22 +153,22 @@
 
         DialogUtils.showListDialog(getHostActivity(), allCountries, R.string.countries, index -> {
 
+            LookupData selected = allCountries.get(index);
+            LookupData current = getSelectedLookup(countryField);
+
             // Picking the country that is already selected returns early, so the chosen state is
             // kept.
-            if (countryField.getTag() != null && countryField.getTag().equals(allCountries.get(index))) {
+            if (current != null && current.equals(selected))
                 return;
-            } else {
-                countryField.setValue(allCountries.get(index).toString());
-                countryField.setTag(allCountries.get(index));
-
-                // A new country clears the state's value, its tag and the fragment's cached list,
-                // so the next state click loads states for the new country's code.
-                stateField.setValue(null);
-                stateField.setTag(null);
-                if (getLocationFragment() != null)
-                    getLocationFragment().states = null;
-
-            }
+
+            setLookup(countryField, selected);
+
+            // A new country clears the state's value, its tag and the fragment's cached list,
+            // so the next state click loads states for the new country's code.
+            setLookup(stateField, null);
+            LocationLookupFragment fragment = getLocationFragment();
+            if (fragment != null)
+                fragment.states = null;
 
         });
     }
@@ -165,11 +176,10 @@
     public void showStates(ArrayList<LookupData> allStates) {
 
         DialogUtils.showListDialog(getHostActivity(), allStates, R.string.states, index -> {
+            LookupData selected = allStates.get(index);
             // Comparing display strings skips rewriting a state that is already selected.
-            if (!stateField.getValueForValidator().equals(allStates.get(index).toString())) {
-                stateField.setValue(allStates.get(index).toString());
-                stateField.setTag(allStates.get(index));
-            }
+            if (!stateField.getValueForValidator().equals(selected.toString()))
+                setLookup(stateField, selected);
         });
     }
 
@@ -178,17 +188,20 @@
 
         // Returns null when any check fails. Both maps take the ids from the country and state
         // tags; only the patient map includes the emergency phone.
-        if (validateFields()) {
-            return editMode ? ProfileData.createContactInfoPatientMap(((LookupData) countryField.getTag()).getId(),
-                    ((LookupData) stateField.getTag()).getId(),
+        if (!validateFields())
+            return null;
+
+        LookupData country = getSelectedLookup(countryField);
+        LookupData state = getSelectedLookup(stateField);
+
+        if (editMode)
+            return ProfileData.createContactInfoPatientMap(country.getId(), state.getId(),
                     phoneField.getValueForValidator(), emergencyPhoneField.getValueForValidator(),
-                    cityField.getValueForValidator(), addressField.getValueForValidator()) :
-                    ProfileData.createContactInfoDoctorMap(((LookupData) countryField.getTag()).getId(),
-                            ((LookupData) stateField.getTag()).getId(),
-                            phoneField.getValueForValidator(),
-                            cityField.getValueForValidator(), addressField.getValueForValidator());
-        } else
-            return null;
+                    cityField.getValueForValidator(), addressField.getValueForValidator());
+
+        return ProfileData.createContactInfoDoctorMap(country.getId(), state.getId(),
+                phoneField.getValueForValidator(),
+                cityField.getValueForValidator(), addressField.getValueForValidator());
 
     }
 
@@ -225,23 +238,26 @@
         });
 
         countryField.setOnClickListener(v -> {
-            if (getLocationFragment() != null)
-                getLocationFragment().loadCountries();
+            LocationLookupFragment fragment = getLocationFragment();
+            if (fragment != null)
+                fragment.loadCountries();
         });
 
         stateField.setOnClickListener(v -> {
 
-            if (getLocationFragment() == null)
+            LocationLookupFragment fragment = getLocationFragment();
+            if (fragment == null)
                 return;
 
             // States are loaded by the selected country's code, so without a country tag the click
             // only shows a toast.
-            if (countryField.getTag() == null) {
+            LookupData country = getSelectedLookup(countryField);
+            if (country == null) {
                 showShortToast(R.string.select_country_first);
                 return;
             }
 
-            getLocationFragment().loadStates(((LookupData) countryField.getTag()).getCode());
+            fragment.loadStates(country.getCode());
         });
     }
 
